The wallet tests check withdrawing less thoroughly than recharging. A wrong SMS code is tried only on a recharge. Only the recharge page is shown to send an unverified user to verification, and the withdrawal cap is tested only with an amount that is too large. No test notices money moving as soon as a code is requested, before anyone types it. Bring the withdrawal side up to the recharge side, check the separate code screen's redirect, and check that a code request alone moves nothing. Keep every existing check, and avoid repeating the steps that open each screen.

The wallet has two main ways to move money by hand, a recharge and a withdrawal, and both are confirmed by an SMS code. The present tests follow the recharge through its good and bad outcomes. The withdrawal gets a successful run and one check of its upper limit. Since a mistake in a withdrawal takes money away from the user, that is the wrong side to leave thin.

The clearest gap is the wrong code. aWrongCodeIsShownAndChargesNothing types a code that cannot match, waits for tvCodeError, compares its text with 验证码错误 and reads the balance again. All of that happens on BalanceRechargeActivity. The withdrawal screen opens a dialog through the same "verifyCode" name, but it probably sends its own request to the server. A withdrawal that ignored the answer about the code would therefore pass every check that exists now.

The second gap is about when money moves. The recharge and withdrawal tests read the balance at the start and again after the success screen, never in between. Suppose the wallet holds 1000.00 and the withdrawal of 50 is booked as soon as btnCash is clicked. The final read gives 950.00, which is exactly before - BigDecimal(50), so the present test passes although the code protected nothing. With a read while the dialog is waiting, the test compares 1000.00 with 950.00 and fails at the step that is wrong.

The same check belongs in the recharge test and in the test of the separate code screen, because both have the same moment between the request and the confirmation. On the code screen that moment is well defined: the test already waits for code.time to become positive, which it takes as the sign that the code has been requested. Right after that wait, the balance should equal before and rlSuccess should not be visible. Checking rlSuccess there also gives more meaning to the later wait for it, since a panel that was visible from the start would otherwise satisfy that wait at once.

The third gap is the cap. theWithdrawalIsCappedAtTheBalance types 99999 and expects the field to read back as the wallet's amount. A screen that replaced every amount with the balance would pass that test too. With 1000.00 in the wallet, typing 50 on such a screen would turn into 1000.00. The successful withdrawal would probably expose this in the end, but only as a wrong balance at the far end of the flow. A direct test that 50 still reads back as 50 names the fault where it occurs.

I choose 50 on the account ending in 1 for that test because the withdrawal test already takes 50 from the same account, so the wallet is known to cover it. I do not use the account ending in 3, which the cap test signs in, because nothing there tells me that it holds as much as 50. The comparison is on the exact string, so a screen that rewrote 50 as 50.00 would fail as well. That is intended, as the field should not change an amount that is allowed.

The cap test also has a circular side. It compares the field with cash.walletInfoBean, which is the screen's own copy of the wallet. If that copy were stale, the cap would be wrong and the test would still agree with it. I keep this comparison and add a second one against the amount from getWalletInfoSync. Both are compared as strings, so a difference in formatting between the two would also show up, although both probably come from the same wallet response.

The last gap is the redirect for unverified users. The present test opens only the recharge path as the account ending in 2 and expects ReadyVerifyActivity. The withdrawal path and the code screen's path have the same auth/verify segment, so the same interceptor probably covers them, but how it selects routes still has to be checked. If it depends on something declared for each route, one forgotten declaration would open a money screen to an unverified user. I give each path its own test, so that a failure names the route and no test has to start a second screen after a redirect.

For the code screen I pass the same type, amount and card that the existing recharge through that screen uses. A redirect then cannot be explained by missing arguments.

Writing these cases with the present layout would copy the same steps several more times. Opening a screen takes the ARouter call, the cast of nextScreen and a wait for the right field, and requesting a code takes three more calls. The waits matter most: selectBankCard must be set before a recharge is clicked, and walletInfoBean must be loaded before the cap means anything. I put each opening, together with its wait and the reason for it, into one helper, so a new test cannot leave the wait out.

I keep separate helpers for recharge and withdrawal instead of one that takes the activity, the button and the path. The two screens wait for different fields and have different buttons, so a shared helper would need most of its content passed in. It would also need a common parameter type that dialog accepts, and at present dialog is only called with the two concrete activities. Two short typed helpers keep those calls as they are.

The refusal of a wrong code is different, because it works only on the dialog's view. One helper can serve both directions there. It keeps the choice of code as it is: if the last code sent is 000000 it types 111111, and for any other code, such as 482913, it types 000000. It keeps the wait for tvCodeError before reading the text, since the server answers asynchronously. The comparison of balances stays in each test, next to the read it is compared with.

Order matters when the helpers are combined. The starting balance must be read before the code is requested, otherwise an early booking would be hidden in the starting value. The SMS code must be read after the click, because the click makes the server send a new one. A balance read between the two should not affect the stored code, as it only fetches wallet information. BigDecimal equality also compares scale, which is harmless here because the added comparisons set two values from the same balance function against each other.

I leave two things out on purpose. I do not check the title on the success screen after a withdrawal, because its wording still has to be confirmed and I do not want to guess a text. I also do not try a wrong code on the separate code screen. The signal for a refusal there has to be established first, and a balance read straight after the click could run before the server has answered and pass for that reason alone.

@@ -51,6 +51,51 @@
      */
     private fun balance(): BigDecimal = AppModule.paymentService.getWalletInfoSync().data.amount.toBigDecimal()
 
+    /** Opens the recharge screen and returns it once it is ready to take an amount. */
+    private fun openRecharge(): BalanceRechargeActivity {
+        ARouter.getInstance().build("/main/activity/auth/verify/balance/recharge").navigation()
+        val recharge = nextScreen() as BalanceRechargeActivity
+        // The bank card arrives asynchronously, and clicking recharge before it is set would leave
+        // no card to charge.
+        waitFor { recharge.selectBankCard != null }
+        return recharge
+    }
+
+    /** Opens the withdrawal screen and returns it once it is ready to take an amount. */
+    private fun openCash(): BalanceCashActivity {
+        ARouter.getInstance().build("/main/activity/auth/verify/balance/cash").navigation()
+        val cash = nextScreen() as BalanceCashActivity
+        // walletInfoBean is filled by an asynchronous load, and the cap on the amount typed is
+        // compared with its amount.
+        waitFor { cash.walletInfoBean != null }
+        return cash
+    }
+
+    /** Asks to recharge the amount and returns the view of the dialog that wants the SMS code. */
+    private fun askToRecharge(recharge: BalanceRechargeActivity, amount: String): View {
+        recharge.findViewById<EditText>(R.id.etAmount).setText(amount)
+        recharge.findViewById<View>(R.id.btnRecharge).performClick()
+        return dialog(recharge, "verifyCode").requireView()
+    }
+
+    /** Asks to withdraw the amount and returns the view of the dialog that wants the SMS code. */
+    private fun askToWithdraw(cash: BalanceCashActivity, amount: String): View {
+        cash.findViewById<EditText>(R.id.etAmount).setText(amount)
+        cash.findViewById<View>(R.id.btnCash).performClick()
+        return dialog(cash, "verifyCode").requireView()
+    }
+
+    /** Types a wrong code into the dialog and checks that the server's answer is shown there. */
+    private fun assertWrongCodeIsRefused(code: View) {
+        // Picks a code that cannot match: if the real one is 000000 the test types 111111,
+        // otherwise 000000.
+        enterCode(code, if (lastCode("13800000001") == "000000") "111111" else "000000")
+        // The error line appears only after the server answers, so the test waits for it before
+        // reading its text.
+        waitFor { code.findViewById<TextView>(R.id.tvCodeError).visibility == View.VISIBLE }
+        assertEquals("验证码错误", code.findViewById<TextView>(R.id.tvCodeError).text.toString())
+    }
+
     /** The My tab shows the verified account's name and wallet; the eye hides the amounts and is remembered. */
     @Test
     fun theMyTabShowsTheWallet() {
@@ -71,16 +116,12 @@
     fun rechargingFromTheBankCardAddsToTheWallet() {
         signIn("13800000001")
         val before = balance()
-        ARouter.getInstance().build("/main/activity/auth/verify/balance/recharge").navigation()
-        val recharge = nextScreen() as BalanceRechargeActivity
-        // The bank card arrives asynchronously, and clicking recharge before it is set would leave
-        // no card to charge.
-        waitFor { recharge.selectBankCard != null }
-        recharge.findViewById<EditText>(R.id.etAmount).setText("100")
-        recharge.findViewById<View>(R.id.btnRecharge).performClick()
-        // The code is read only after the click, since the click is what makes the server send a
-        // new one.
-        enterCode(dialog(recharge, "verifyCode").requireView(), lastCode("13800000001"))
+        val code = askToRecharge(openRecharge(), "100")
+        // Asking for the code moves no money; only the right code may do that.
+        assertEquals(before, balance())
+        // The code is read only after askToRecharge has clicked, since the click is what makes the
+        // server send a new one.
+        enterCode(code, lastCode("13800000001"))
         val result = nextScreen() as PaySuccessActivity
         assertTrue(visibleTexts(result).containsAll(listOf("充值成功", "¥100")))
         assertEquals(before + BigDecimal(100), balance())
@@ -91,19 +132,7 @@
     fun aWrongCodeIsShownAndChargesNothing() {
         signIn("13800000001")
         val before = balance()
-        ARouter.getInstance().build("/main/activity/auth/verify/balance/recharge").navigation()
-        val recharge = nextScreen() as BalanceRechargeActivity
-        waitFor { recharge.selectBankCard != null }
-        recharge.findViewById<EditText>(R.id.etAmount).setText("100")
-        recharge.findViewById<View>(R.id.btnRecharge).performClick()
-        val code = dialog(recharge, "verifyCode").requireView()
-        // Picks a code that cannot match: if the real one is 000000 the test types 111111,
-        // otherwise 000000.
-        enterCode(code, if (lastCode("13800000001") == "000000") "111111" else "000000")
-        // The error line appears only after the server answers, so the test waits for it before
-        // reading its text.
-        waitFor { code.findViewById<TextView>(R.id.tvCodeError).visibility == View.VISIBLE }
-        assertEquals("验证码错误", code.findViewById<TextView>(R.id.tvCodeError).text.toString())
+        assertWrongCodeIsRefused(askToRecharge(openRecharge(), "100"))
         assertEquals(before, balance())
     }
 
@@ -112,29 +141,46 @@
     fun withdrawingTakesItOffTheWallet() {
         signIn("13800000001")
         val before = balance()
-        ARouter.getInstance().build("/main/activity/auth/verify/balance/cash").navigation()
-        val cash = nextScreen() as BalanceCashActivity
-        // walletInfoBean is filled by an asynchronous load, and the cap checked in the next test
-        // is compared with its amount.
-        waitFor { cash.walletInfoBean != null }
-        cash.findViewById<EditText>(R.id.etAmount).setText("50")
-        cash.findViewById<View>(R.id.btnCash).performClick()
-        enterCode(dialog(cash, "verifyCode").requireView(), lastCode("13800000001"))
+        val code = askToWithdraw(openCash(), "50")
+        // As with a recharge, the wallet is untouched until the code is confirmed.
+        assertEquals(before, balance())
+        enterCode(code, lastCode("13800000001"))
         assertTrue(nextScreen() is PaySuccessActivity)
         assertEquals(before - BigDecimal(50), balance())
     }
 
+    /** A wrong SMS code is refused for a withdrawal too, and the wallet keeps its money. */
+    @Test
+    fun aWrongCodeWithdrawsNothing() {
+        signIn("13800000001")
+        val before = balance()
+        assertWrongCodeIsRefused(askToWithdraw(openCash(), "50"))
+        assertEquals(before, balance())
+    }
+
     /** Rule: the amount typed cannot exceed what can be withdrawn. */
     @Test
     fun theWithdrawalIsCappedAtTheBalance() {
         signIn("13800000003")
-        ARouter.getInstance().build("/main/activity/auth/verify/balance/cash").navigation()
-        val cash = nextScreen() as BalanceCashActivity
-        waitFor { cash.walletInfoBean != null }
+        val cash = openCash()
         cash.findViewById<EditText>(R.id.etAmount).setText("99999")
         // Expects the field to be rewritten during setText to exactly the wallet's amount string,
         // so 99999 typed against a smaller balance reads back as that balance.
-        assertEquals(cash.walletInfoBean!!.amount, cash.findViewById<EditText>(R.id.etAmount).text.toString())
+        val typed = cash.findViewById<EditText>(R.id.etAmount).text.toString()
+        assertEquals(cash.walletInfoBean!!.amount, typed)
+        // The screen's own copy of the wallet could be stale, so the cap is compared with the
+        // server's amount as well.
+        assertEquals(AppModule.paymentService.getWalletInfoSync().data.amount, typed)
+    }
+
+    /** The cap only cuts down what is too much: an amount the wallet covers stays as it was typed. */
+    @Test
+    fun anAmountTheWalletCoversStaysAsTyped() {
+        signIn("13800000001")
+        val cash = openCash()
+        // This account covers 50: withdrawingTakesItOffTheWallet takes the same amount from it.
+        cash.findViewById<EditText>(R.id.etAmount).setText("50")
+        assertEquals("50", cash.findViewById<EditText>(R.id.etAmount).text.toString())
     }
 
     /** The wallet pages are for verified users: an unverified one is sent to verification. */
@@ -144,6 +190,25 @@
         // redirected instead of opened.
         signIn("13800000002")
         ARouter.getInstance().build("/main/activity/auth/verify/balance/recharge").navigation()
+        assertTrue(nextScreen() is ReadyVerifyActivity)
+    }
+
+    /** The withdrawal page sends an unverified user to verification as well. */
+    @Test
+    fun anUnverifiedUserCannotOpenTheWithdrawal() {
+        signIn("13800000002")
+        ARouter.getInstance().build("/main/activity/auth/verify/balance/cash").navigation()
+        assertTrue(nextScreen() is ReadyVerifyActivity)
+    }
+
+    /** So does the separate code screen, even when it is given everything a recharge needs. */
+    @Test
+    fun anUnverifiedUserCannotOpenTheCodeScreen() {
+        signIn("13800000002")
+        // The same arguments as in theCodeScreenConfirmsARecharge, so that a redirect cannot be
+        // put down to a missing one.
+        ARouter.getInstance().build("/main/activity/auth/verify/balance/cash_recharge/code")
+            .withInt("type", 1).withString("amount", "10").withString("bankCardId", "30001").navigation()
         assertTrue(nextScreen() is ReadyVerifyActivity)
     }
 
@@ -160,6 +225,9 @@
         // A positive time is taken as the sign that the screen has asked for its code, so lastCode
         // below reads that request's code.
         waitFor { code.time > 0 }
+        // The code has only been asked for, so no success is shown and no money has moved yet.
+        assertFalse(code.findViewById<View>(R.id.rlSuccess).visibility == View.VISIBLE)
+        assertEquals(before, balance())
         // This is an activity rather than a dialog, so the code boxes are searched from its
         // window's decor view.
         enterCode(code.window.decorView, lastCode("13800000001"))
